The offers filter test applies the sheet once, with six months and the dearest order, and stops there. Nothing in it shows that a user can open the sheet a second time, find the applied term still checked and switch to the cheapest order. Please cover that second visit, so that a filter which forgets its term or cannot be reordered is caught.

The test taps the only FloatingActionButton, waits until the latest dialog shows a text with "6 ماهه", and checks that the term selected at first is "12 ماهه ". It then chooses six months and the dearest order and applies them. After that it checks that policyTerm is "6", that the price 2,787,537 is present, and that the two insurers come in the dearest-first order. So only one pass through the sheet is covered. A sheet that came back with the wrong term, or an order that could not be changed after the first apply, would get through this test.

The second visit belongs at the end of this same test, because the offers are already in the state it needs: six months, dearest first. A separate test would have to repeat the car steps and the first filtering only to arrive there. Opening the sheet and reading the checked term now happen twice, so I move both into small private helpers, openFilter and checkedTerm. The first visit uses them too and keeps its exact comparison with "12 ماهه ".

The present wait cannot simply be reused for the second visit. ShadowDialog.getLatestDialog() still returns the first sheet after it has closed, and that sheet still contains "6 ماهه". The present condition would therefore be true at once, even if the button opened nothing, and the clicks could land on the closed sheet. With d.isShowing added, a closed sheet gives false, so the wait goes on until a sheet is really open. For the first visit this only makes the wait stricter, since the open sheet meets both conditions.

On the second visit the test first checks that the selected term contains "6 ماهه", then chooses only the cheapest order and applies it. For the order I compare the positions of the two six-month prices, because they tie the check to the amounts that are being sorted. Suppose 2,787,537 is at index 4 and 2,640,825 at index 9, as in a dearest-first list. Then 9 in 0 until 4 is false and the test keeps waiting. Once the positions are swapped, 4 in 0 until 9 is true. If either price is missing, indexOfFirst gives -1 and the condition is false as well, so a list that is still loading cannot pass by accident. A plain less-than comparison would accept -1 for the cheaper price.

The last check is that policyTerm is still "6", which guards against the reorder silently going back to twelve months. Finding both six-month prices in the list supports the same point from the screen's side. I expect the app to check the applied term when the sheet opens again, since the first visit already shows the initial term checked, but that still has to be confirmed by running the test. The cheapest chip should not be selected at that moment, because the dearest order was the last one applied, so one tap on it probably selects it.

@@ -332,11 +332,9 @@
         val insurance = thirdPartyCar("09121130010", "Policy expired")
         assertTrue(AppRun.idleUntil({ "Iran" in AppRun.texts(insurance) }))
         AppRun.show(insurance, "third-party-offers")
-        AppRun.allViews(insurance.window.decorView).filterIsInstance<FloatingActionButton>().single().performClick()
-        assertTrue(AppRun.idleUntil({ ShadowDialog.getLatestDialog()?.let { d -> AppRun.texts(d.window!!.decorView).any { "6 ماهه" in it } } == true }))
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilter(insurance)
         // the term the offers came for is checked (confirming with none checked would fail)
-        assertEquals("12 ماهه ", AppRun.allViews(sheet).filterIsInstance<android.widget.RadioButton>().single { it.isChecked }.text.toString())
+        assertEquals("12 ماهه ", checkedTerm(sheet))
         clickIn(sheet, "6 ماهه")
         clickIn(sheet, insurance.getString(R.string.offer_order_dearest))
         clickIn(sheet, insurance.getString(R.string.offer_filter_apply))
@@ -347,7 +345,29 @@
         val texts = AppRun.texts(insurance)
         assertTrue(texts.toString(), texts.any { "2,787,537" in it } && texts.indexOf("Asia") < texts.indexOf("Dana"))
         assertTrue(texts.toString(), "5 %" in texts && "10 %" in texts)
-    }
+        // Opened again, the sheet has the term applied checked; with only the order changed, the cheaper offer comes first.
+        val again = openFilter(insurance)
+        assertTrue(checkedTerm(again), "6 ماهه" in checkedTerm(again))
+        clickIn(again, insurance.getString(R.string.offer_order_cheapest))
+        clickIn(again, insurance.getString(R.string.offer_filter_apply))
+        fun position(price: String) = AppRun.texts(insurance).indexOfFirst { price in it }
+        // (a price not listed is at -1, which is in no range here)
+        assertTrue(AppRun.idleUntil({ position("2,640,825") in 0 until position("2,787,537") }))
+        assertEquals("6", AppRun.server.insurance.lastOfferForm["policyTerm"])
+    }
+
+    /** Opens the filter sheet of the offers [insurance] shows; the sheet's root view. */
+    private fun openFilter(insurance: NorneLiaActivity): View {
+        AppRun.allViews(insurance.window.decorView).filterIsInstance<FloatingActionButton>().single().performClick()
+        // a sheet closed before stays the latest dialog, so the one waited for has to be showing
+        assertTrue(AppRun.idleUntil({ ShadowDialog.getLatestDialog()?.let { d ->
+            d.isShowing && AppRun.texts(d.window!!.decorView).any { "6 ماهه" in it } } == true }))
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The text of the one term checked in the filter sheet [sheet]. */
+    private fun checkedTerm(sheet: View): String =
+        AppRun.allViews(sheet).filterIsInstance<android.widget.RadioButton>().single { it.isChecked }.text.toString()
 
     /** Clicks the first view under [root] that shows [text]. */
     private fun clickIn(root: View, text: String) {
